On the parameter page for scheduled organization loading, the change-case list is restricted by the chosen organization view and scenario, but that restriction applies only while cases are being picked. If the user later switches either field, the cases picked earlier stay selected even though they may not fit the new choice. Such a change should empty the case selection and tell the user to pick again, so a plan is not saved with mismatched cases.

The case selector builds its filter when the list opens. It accepts only cases that apply to the current scenario, through `CheckUtil.getApplySceneTmpls`, and only those whose `distributeentry.cslscheme` equals the current organization view. That is a check at picking time and nothing more. Once the cases sit in `invcase`, the filter has no further say, so changing `cslscheme` or `scenario` afterwards leaves a selection that was valid only for the earlier pair of values.

Take a user who chooses organization view 10, picks cases 101 and 205, and then switches to view 20. Today `invcase` still holds 101 and 205, although reopening the list would offer them only if they were also distributed to view 20. With the new handling, the switch empties `invcase` and a tip asks for a new choice. If the user changes `year` instead, 101 and 205 remain, because the year plays no part in the filter conditions.

I react to the field change through `propertyChanged`, because that is the moment the selection loses its basis and the user is still looking at the page. Refusing the configuration when it is submitted would come later and would force the user to work out which case is wrong. Keeping only the cases that still fit is tempting, but it means running the same conditions, including the permission exclusion, as a query outside the list. It would also shrink the selection in a way that is easy to overlook. Clearing everything is blunter, but the result is obvious and the list already offers exactly the right candidates for the new choice.

The tip should appear only when something is actually discarded, so I leave early when `invcase` is empty. A first-time user who fills in the scenario and view before any case therefore sees no message. Clearing either field counts as a change too, and the cases go with it, since the list cannot be opened without both values. Switching to another view and back does not bring the old cases back; I accept that, as the tip makes the loss plain. Setting `invcase` to null triggers the handler again under that field's own name, which the name check ignores, so there is no loop.

One ordering point needs checking: restoring a saved plan has to write the organization view and scenario before the cases, otherwise the restored cases would be wiped. That is probably the order already, but a test should pin it by reopening a plan with saved cases and expecting them intact with no tip. Further tests should change the view and the scenario separately with cases selected and expect an empty `invcase`, and change the year and expect no effect. The tip text uses a new resource key with its Chinese default inline, so a translation entry probably has to follow for other languages.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -156,6 +157,26 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Only the organization view and the scenario decide which cases may be chosen; other
+        // fields, including invcase itself, leave the selection alone.
+        if (!"cslscheme".equals(key) && !"scenario".equals(key)) {
+            return;
+        }
+        DynamicObjectCollection invCaseDyns = (DynamicObjectCollection) getModel().getValue("invcase");
+        // Nothing is discarded when no case is selected, so no tip is shown either.
+        if (CollectionUtil.isEmpty(invCaseDyns)) {
+            return;
+        }
+        // The selected cases were filtered by the previous organization view and scenario and may
+        // not fit the new ones, so the user has to choose again.
+        getModel().setValue("invcase", null);
+        getView().showTipNotification(ResManager.loadKDString("“组织视图”或“情景”已变更，请重新选择“变动方案”。", "InvCaseLoadOrgParamPlugin_5", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
         String key = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
@@ -182,6 +203,9 @@
             // Cases are limited to this model, to the ids CheckUtil reports as applicable to the
             // scenario, to status "1", and to those distributed to the chosen organization view.
             QFilter filter = new QFilter("model", "=", getModelId());
+            // The scenario and organization view conditions hold only while picking, so
+            // propertyChanged clears the selected cases when either field changes later. A new
+            // condition based on another field of this page needs the same treatment there.
             filter.and("id", "in", CheckUtil.getApplySceneTmpls(getModelId(), scenarioId, "bcm_invchangecaseentity"));
             filter.and("status", "in", "1");
             filter.and("distributeentry.cslscheme", "=", cslSchemeId);
